The icon table spells out every Prompt and Options file name by repeating its key with ".png" on the end. This makes typos easy and duplicates hard to notice: Options-Volume is already listed twice. For families where every file is named after its key, the keys should be listed once, and the resulting lookups must stay exactly as they are today.

The fileIcons map is filled in an instance initializer of an anonymous HashMap subclass, with one put per key. In the Prompt group, from Prompt-Question to Prompt-Fail, every value is the key followed by ".png". The same is true of the Options group, from Options-Volume to Options-Mute. Every key in those lines is therefore written twice, and the group is long enough that a repeat slips through unnoticed: put("Options-Volume", "Options-Volume.png") appears at the head of the Options block and again just before Options-Mute. The repeat does no harm only because the second value matches the first. A later edit to one copy and not the other would let the second copy silently win.

I want a small private static helper that takes the map and a list of keys and stores each key with key + ".png". The Prompt and Options groups then become one call each, naming only the keys. I limit this to those two families because they are the ones where every member follows the rule. Control has Control-Delete pointing at Control-Remove.png. LastDotFm-Large, Rating-None and the Button group all mix in files named differently from their keys. Moving only some members of a family into the helper would split the family across two styles, so those groups keep their explicit put lines. An alternative is to drop the double-brace subclass and build everything in a static block. That would rewrite every line of the table for no gain in the thing that is actually awkward. The helper fits inside the existing initializer, where it is called with this as the map.

Nothing a caller sees changes. The field keeps its name, its Map<String, String> type, its HashMap behaviour and its mutability. Lyra looks icons up through Constants.fileIcons.get(ident), and every key it can ask for maps to the same file name as before. Insertion order into a HashMap carries no meaning, so grouping the keys into one call changes nothing. The javadoc on fileIcons stays true, and I extend it with one sentence saying that the Prompt and Options families are listed by key alone. This tells the next reader why those entries look different.

For example, a lookup of "Options-Volume" today runs through two puts that both store "Options-Volume.png". Under the new lines the key is stored once, with the same "Options-Volume.png". "Prompt-Pass" gives "Prompt-Pass.png" before and after. "Control-Delete" is untouched and still gives "Control-Remove.png".

A test should snapshot the expected key-to-file pairs and assert that fileIcons matches them exactly. It should check the same number of entries, the same value for every Prompt and Options key, and unchanged values for the irregular keys such as Control-Delete, Playback-Compact and Rating-None. That catches a dropped key, or a helper that forgets the extension.

@@ -130,19 +130,27 @@
 	}
 
 	/**
+	 * Adds each key to the map with the key itself plus ".png" as its file name, for icon
+	 * families whose files are all named after their keys.
+	 */
+	private static void putSelfNamed(Map<String, String> map, String... keys)
+	{
+		for (String key : keys) {
+			map.put(key, key + ".png");
+		}
+	}
+
+	/**
 	 * Maps icon keys to file names, and several keys share one file. For example, Control-Remove
 	 * and Control-Delete both give Control-Remove.png, and Playback-Fullscreen and
 	 * Playback-Compact both give Player-Fullscreen.png. Button-Accept and Button-Cancel are the
 	 * keys CloseApplicationDialog passes to Lyra.getIconByMap. final fixes only the reference, so
-	 * the map contents can still change.
+	 * the map contents can still change. The Prompt and Options families are listed by key alone,
+	 * since every file in them is the key plus ".png".
 	 */
 	public final static Map<String, String> fileIcons = new HashMap<String, String>(){{
-		put("Prompt-Question", "Prompt-Question.png");
-		put("Prompt-Volume", "Prompt-Volume.png");
-		put("Prompt-Crossfade", "Prompt-Crossfade.png");
-		put("Prompt-Notice", "Prompt-Notice.png");
-		put("Prompt-Pass", "Prompt-Pass.png");
-		put("Prompt-Fail", "Prompt-Fail.png");
+		putSelfNamed(this, "Prompt-Question", "Prompt-Volume", "Prompt-Crossfade",
+				"Prompt-Notice", "Prompt-Pass", "Prompt-Fail");
 		put("Button-Accept", "Button-Accept.png");
 		put("Button-Cancel", "Button-Cancel.png");
 		put("Button-Test", "Button-Gear.png");
@@ -173,16 +181,10 @@
 		put("Playback-Pause", "Player-Pause.png");
 		put("Playback-Fullscreen", "Player-Fullscreen.png");
 		put("Playback-Compact", "Player-Fullscreen.png");
-		put("Options-Volume", "Options-Volume.png");
-		put("Options-Crossfade", "Options-Crossfade.png");
-		put("Options-Random-False", "Options-Random-False.png");
-		put("Options-Random-True", "Options-Random-True.png");
-		put("Options-Repeat-True", "Options-Repeat-True.png");
-		put("Options-Repeat-False", "Options-Repeat-False.png");
-		put("Options-Single-False", "Options-Single-False.png");
-		put("Options-Single-True", "Options-Single-True.png");
-		put("Options-Volume", "Options-Volume.png");
-		put("Options-Mute", "Options-Mute.png");
+		putSelfNamed(this, "Options-Volume", "Options-Crossfade",
+				"Options-Random-False", "Options-Random-True",
+				"Options-Repeat-True", "Options-Repeat-False",
+				"Options-Single-False", "Options-Single-True", "Options-Mute");
 		put("LastDotFm-Small", "LastDotFm-Small.png");
 		put("LastDotFm-Large", "LastDotFm.png");
 		put("Lyra-Sync", "Lyra-Sync.png");
